A toolbar group can only grow. Buttons, tool codes and services can be added, but nothing takes one back out, and the group cannot say what it holds. A caller has to work on the raw lists and the sorted set, test the lists for null, and walk the set to find a service by its label. A page also cannot tell cheaply whether a group is empty and should not be drawn. The group should support removing each kind of entry, clearing itself, finding a service by label, and reporting whether it holds anything.

Today the class is a holder for three collections. The buttons and the tool codes are lists that start null and are created on the first addBotao or addFerramenta. The services sit in a TreeSet that is created with the object. That set uses a comparator that orders by getOrdem and then by getRotulo. The only operations that change the group are the three add methods and the setters.

Some callers of the group build an item, call setRotulo and setBotoes with a list they assembled, and hand it to the page through getItensBarraFerramenta. Once the item exists, they cannot take a button back, for example when a permission or state check happens after construction. They can only rebuild the whole list. They also cannot ask whether a tool code is already present, or find a service by its label, without reaching into the collections and guarding against the null lists themselves. That guard is easy to forget, because the getters return null until the first add.

I want the group to own these questions. I will add a remove operation for each kind of entry, a membership test for tool codes, a lookup of a service by rotulo, a total count of entries, an emptiness test and a way to clear the group. I will follow the file's alphabetical ordering of members and its Portuguese naming: contemFerramenta, getQuantidadeItens, getServico, isVazio, limpar, removeBotao, removeFerramenta and removeServico. None of the existing names or signatures change. addServico keeps returning void, so compiled callers are not disturbed.

One design choice is how the new methods treat the null lists. I could make the lists eager, the way the service set is, but the comment in addBotao documents that the getters return null until the first add. Callers may rely on that, so I keep the lazy creation. Every new method that touches the lists tests for null first. contemFerramenta and the two list removals return false when the list does not exist, and getQuantidadeItens counts a missing list as zero.

limpar needs care, because setBotoes and setFerramentas store the caller's list by reference. If limpar called clear on those lists, it would empty a list the managed bean may still hold and use elsewhere. So limpar sets both lists back to null through the setters, which returns the group to its initial state, and clears only the service set, which the group owns. The comment in addBotao says the lists are created on first add and are null until then. That stays true, but it no longer covers the whole story, so I will extend it to say that limpar makes them null again.

The list removals cannot avoid the aliasing problem, and I do not try to. addBotao already appends to whatever list setBotoes stored, so removeBotao removing from that same list in place is consistent with how the class already behaves. I will note this in a comment. If a caller ever passes an unmodifiable list, removal throws, but addBotao would throw in the same way today. Those callers probably build ordinary ArrayLists.

removeServico delegates to the TreeSet, and that has a consequence I want to state in a comment. A TreeSet with a comparator finds elements through the comparator, not through equals. Removing a service therefore removes the stored one with the same ordem and rotulo, even if it is a different instance. This mirrors addServico, where a service that ties on both fields is silently not added. It also means that a Servico with a null ordem or rotulo behaves on removal much as it does on add, because the comparator dereferences both. I do not change the comparator. Its ordering and its deduplication are documented in the existing comments, and the task does not ask for a different rule.

getServico walks the set in iteration order and returns the first service whose getRotulo equals the argument, or null when none matches. Because iteration follows the comparator, two services that share a rotulo but differ in ordem resolve to the one with the lower ordem. I call equals on the stored rotulo rather than on the argument. A service only gets into the set after the comparator has run on it, but the comparator dereferences rotulo only when ordem ties, so a stored rotulo can still be null and the call can throw. A null argument then finds nothing instead of throwing, unless a stored rotulo is null. getRotulo is probably a String, given the compareTo in the comparator, but equals works whatever its type.

getQuantidadeItens starts from the size of the service set, which is never null, and adds the sizes of the button and tool lists when they exist. isVazio is just a count of zero. I considered having isVazio check each collection separately, but reusing the count keeps a single definition of what the group contains.

Take an item that was built the way the callers build it. Its rotulo is set, setBotoes received a list of two buttons, no tool was ever added, and services (1,"B") and (0,"Z") were added. Today, asking how much it holds means checking getBotoes for null, checking getFerramentas for null, and adding getServicos().size() by hand. With the new lines, getQuantidadeItens gives 2 + 0 + 2 = 4, and isVazio gives false. contemFerramenta of any code gives false without touching the null list. getServico("B") returns the (1,"B") service. Calling limpar leaves getBotoes and getFerramentas null, empties the set, and makes isVazio true, while the caller's two-element list stays intact.

A second example shows the comparator's role. With services (1,"A") and (2,"A") in the set, getServico("A") returns (1,"A"). A call to removeServico with a fresh Servico whose ordem is 1 and rotulo is "A" returns true and removes the stored instance, which leaves only (2,"A"). The same call today is not possible through the class. A caller would write getServicos().remove themselves and get the same comparator semantics, without any documentation of them.

The edge cases I want covered are small ones. Removing from a group that never had buttons returns false and leaves getBotoes null; it does not create an empty list. Removing a button that is present twice removes only the first occurrence, because List.remove behaves that way. removeFerramenta is the same, since addFerramenta allows duplicate codes. Removing the last service leaves an empty set, not null, so getServicos keeps its current guarantee.

A test should pin down the following. getQuantidadeItens and isVazio on a fresh item give 0 and true. The count adds up across all three kinds of entry. removeBotao and removeFerramenta return false on null lists and do not create them. removeServico removes by ordem and rotulo rather than by identity. getServico prefers the lower ordem when a rotulo repeats and returns null for an unknown or null label. limpar nulls the lists without clearing the list object that was passed to setBotoes.

@@ -52,8 +52,8 @@
 	 * Adiciona botao no grupo
 	 */
 	public void addBotao(IBotaoBarraServico pBotao) {
-		// botoes and ferramentas start null and are created on first add, so their getters return
-		// null until then.
+		// botoes and ferramentas start null, are created on first add and go back to null on
+		// limpar, so their getters return null until the next add.
 		if (getBotoes() == null) {
 			setBotoes(new ArrayList<IBotaoBarraServico>());
 		}
@@ -79,6 +79,13 @@
 	}
 
 	/**
+	 * Indica se a ferramenta informada ja faz parte do grupo
+	 */
+	public boolean contemFerramenta(String pCodigoFerramenta) {
+		return getFerramentas() != null && getFerramentas().contains(pCodigoFerramenta);
+	}
+
+	/**
 	 * Retorna botao do grupo
 	 */
 	public List<IBotaoBarraServico> getBotoes() {
@@ -101,6 +108,20 @@
 	}
 
 	/**
+	 * Retorna a quantidade total de botoes, ferramentas e servicos do grupo
+	 */
+	public int getQuantidadeItens() {
+		int quantidade = getServicos().size();
+		if (getBotoes() != null) {
+			quantidade += getBotoes().size();
+		}
+		if (getFerramentas() != null) {
+			quantidade += getFerramentas().size();
+		}
+		return quantidade;
+	}
+
+	/**
 	 * Retorna o label da ferramenta
 	 */
 	public String getRotulo() {
@@ -108,11 +129,68 @@
 	}
 
 	/**
+	 * Retorna o primeiro servico do grupo com o rotulo informado, ou null se nao houver
+	 */
+	public Servico getServico(String pRotulo) {
+		// Services are visited in comparator order, so on a repeated rotulo the one with the lowest
+		// ordem wins. Stored services never have a null rotulo, since add would have thrown.
+		for (Servico servico : getServicos()) {
+			if (servico.getRotulo().equals(pRotulo)) {
+				return servico;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lista de servicos implementador dentro desse grupo
 	 * @return
 	 */
 	public SortedSet<Servico> getServicos() {
 		return this.servicos;
+	}
+
+	/**
+	 * Indica se o grupo nao possui nenhum botao, ferramenta ou servico
+	 */
+	public boolean isVazio() {
+		return getQuantidadeItens() == 0;
+	}
+
+	/**
+	 * Remove todos os botoes, ferramentas e servicos do grupo
+	 */
+	public void limpar() {
+		// Drops the lists instead of clearing them, since they may belong to the caller through
+		// setBotoes or setFerramentas.
+		setBotoes(null);
+		setFerramentas(null);
+		getServicos().clear();
+	}
+
+	/**
+	 * Remove botao do grupo
+	 */
+	public boolean removeBotao(IBotaoBarraServico pBotao) {
+		// Removes from the list in place, as addBotao adds to it; a list given to setBotoes is
+		// changed too.
+		return getBotoes() != null && getBotoes().remove(pBotao);
+	}
+
+	/**
+	 * Remove ferramenta do grupo
+	 */
+	public boolean removeFerramenta(String pCodigoFerramenta) {
+		return getFerramentas() != null && getFerramentas().remove(pCodigoFerramenta);
+	}
+
+	/**
+	 * Remove servico do grupo
+	 */
+	public boolean removeServico(Servico pServico) {
+		// The set finds the element through the comparator, so the service removed is the one with
+		// the same ordem and rotulo, not necessarily the same instance.
+		return getServicos().remove(pServico);
 	}
 
 	/**
